Setting the workout countdown takes a separate dialog for each unit. Tapping the hours, minutes or seconds opens a picker for that unit alone, so entering something like 1 hour 30 minutes 15 seconds means three taps, three dialogs and three confirmations. Please let the user set the whole time in one go: tapping any of the three should open a single dialog showing hours, minutes and seconds side by side, each labelled and starting at its current value. Done applies all three as shown, Cancel changes nothing, and the allowed ranges stay as they are.

At present each of the three text views has its own click listener, and each listener calls pick with a title, a starting value, an upper bound and a lambda that forwards the result to one setter of the countdown. The dialog holds a single NumberPicker, so it can only ever answer one question. The countdown, though, is one duration made of three numbers, and the user nearly always thinks of it that way.

The cost shows with a simple case. Starting from 0, 0 and 0, a user who wants 1:30:15 taps the hours, picks 1 and presses Done, taps the minutes, picks 30 and presses Done, then taps the seconds, picks 15 and presses Done. The present lines make one setter call per dialog: setHours(1), then setMins(30), then setSecs(15). With the new lines the user taps any of the three, spins the pickers to 1, 30 and 15, and a single Done makes the same three calls in the same order. The end state is identical, but two dialogs disappear.

I consider keeping the single-unit dialogs and putting the combined one behind a long press. That would leave today's taps untouched, but nothing on the screen would hint that the better way exists, and I would then maintain two dialogs that do overlapping work. I also consider chaining the existing dialogs so that Done on hours moves on to minutes. That still takes three confirmations, and it raises the question of what Cancel means halfway through. One dialog with three pickers answers both points: it is found by the same tap as before, and it is either confirmed as a whole or dropped as a whole.

The structure follows from what pick already does. Its first half builds and bounds a NumberPicker, and its second half builds the AlertDialog. I split it along that seam. addPicker keeps the bounding code, puts a heading above the picker, adds both to a row as a vertical column and returns the picker. pickTime creates the row, asks for three columns and shows the dialog. The words Hours, Minutes and Seconds, which are dialog titles today, become the column headings, because three unlabelled wheels would be easy to mix up. The dialog itself then needs a title for the whole, and "Set time" says what it does.

The bounds carry over unchanged: 0 to 23 for hours, 0 to 59 for minutes and seconds. A null value still opens its picker at 0, which now applies to each column independently. Cancel keeps its empty handler, so it still touches nothing. Leaving all three at 0 and pressing Done simply sets zeros, which the single pickers allow as well; whether the timer can then be started remains a matter for toggleTimer.

The one decision that deserves care is what Done writes. I could write only the pickers that have moved, but I choose to write all three. Suppose the dialog opens at 0, 5 and 30 while the countdown is running, the user moves minutes to 10, and the live seconds have dropped to 10 by the time Done is pressed. Under the present lines only setMins(10) is called, so the result is 10 minutes 10 seconds. Under the new lines setHours(0), setMins(10) and setSecs(30) are called, and the result is 10 minutes 30 seconds. That is exactly what the dialog displays, and a dialog that shows a complete time should set that time. Whether the setters accept values during a run is decided in the countdown itself and still has to be checked, though the present code already calls them without asking.

pickTime reads viewModel.countdown itself instead of receiving it from onViewCreated. The property probably returns the same object every time, in which case the bound view and the dialog keep working on the same countdown. The three setter calls run one after another in the Done handler, so I expect the view to settle on the final values without a visible intermediate state.

Little else has to move. WorkoutTimerFragment creates this fragment with no arguments, and the constructor is not affected. The new layout code needs imports for LinearLayout and Gravity, the latter so that the headings sit over their pickers and the row sits in the middle of the dialog. The comment at the top describes a dialog that writes back one chosen value, which would become false, so it has to describe the three pickers instead.

A test should pin down that tapping each of the three texts opens the same dialog, that its pickers start at the current hours, minutes and seconds with upper bounds of 23, 59 and 59, and that Done passes every picker to its own setter. Distinct values such as 1, 30 and 15 would expose any swapped columns. A second case should move all the pickers, press Cancel and check that the countdown keeps its old values. The running case above is worth trying by hand, since it is the one place where the outcome deliberately differs from today.

@@ -1,7 +1,7 @@
 /*
  * Shows the countdown from the shared workout timer view model and lets the user set it. Tapping
- * the hours, minutes or seconds text opens a number-picker dialog, and its Done button writes the
- * chosen value back through the countdown's setters. The layout is data-bound to that countdown,
+ * the hours, minutes or seconds text opens a dialog with a picker for each, and its Done button
+ * writes all three back through the countdown's setters. The layout is data-bound to that countdown,
  * so values set there appear in the view. Start calls toggleTimer and shows an error dialog when
  * it returns false; reset goes straight to the view model.
  */
@@ -9,10 +9,12 @@
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.LinearLayout
 import android.widget.NumberPicker
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
@@ -44,15 +46,13 @@
         val countdown = viewModel.countdown
         binding.viewModel = countdown
         view.findViewById<TextView>(com.taldarel.ptd.R.id.timer_hours).setOnClickListener {
-            // A null value opens the picker at 0. Hours range from 0 to 23, and minutes and
-            // seconds below range from 0 to 59.
-            pick("Hours", countdown.hours.value ?: 0, 23) { countdown.setHours(it) }
+            pickTime()
         }
         view.findViewById<TextView>(com.taldarel.ptd.R.id.timer_mins).setOnClickListener {
-            pick("Minutes", countdown.mins.value ?: 0, 59) { countdown.setMins(it) }
+            pickTime()
         }
         view.findViewById<TextView>(com.taldarel.ptd.R.id.timer_secs).setOnClickListener {
-            pick("Seconds", countdown.secs.value ?: 0, 59) { countdown.setSecs(it) }
+            pickTime()
         }
         view.findViewById<Button>(com.taldarel.ptd.R.id.timer_countdown_start).setOnClickListener {
             if (!viewModel.toggleTimer()) {
@@ -65,18 +65,45 @@
     }
 
     /**
-     * The picker is bounded to 0..max and starts at value. Only Done calls done; Cancel just
-     * dismisses with no change.
+     * Adds a labelled column to row and returns its picker, which is bounded to 0..max and
+     * starts at value.
      */
-    private fun pick(title: String, value: Int, max: Int, done: (Int) -> Unit) {
+    private fun addPicker(row: LinearLayout, label: String, value: Int, max: Int): NumberPicker {
         val numberPicker = NumberPicker(context)
         numberPicker.minValue = 0
         numberPicker.maxValue = max
         numberPicker.value = value
+        val heading = TextView(context)
+        heading.text = label
+        heading.gravity = Gravity.CENTER
+        val column = LinearLayout(context)
+        column.orientation = LinearLayout.VERTICAL
+        column.addView(heading)
+        column.addView(numberPicker)
+        row.addView(column)
+        return numberPicker
+    }
+
+    /**
+     * Lets the user set the whole time in one dialog. Done writes all three values as shown, even
+     * those left alone; Cancel just dismisses with no change.
+     */
+    private fun pickTime() {
+        val countdown = viewModel.countdown
+        val row = LinearLayout(context)
+        row.gravity = Gravity.CENTER
+        // A null value opens its picker at 0.
+        val hours = addPicker(row, "Hours", countdown.hours.value ?: 0, 23)
+        val mins = addPicker(row, "Minutes", countdown.mins.value ?: 0, 59)
+        val secs = addPicker(row, "Seconds", countdown.secs.value ?: 0, 59)
         AlertDialog.Builder(context)
-            .setTitle(title)
-            .setView(numberPicker)
-            .setPositiveButton("Done") { _, _ -> done(numberPicker.value) }
+            .setTitle("Set time")
+            .setView(row)
+            .setPositiveButton("Done") { _, _ ->
+                countdown.setHours(hours.value)
+                countdown.setMins(mins.value)
+                countdown.setSecs(secs.value)
+            }
             .setNeutralButton("Cancel") { _, _ -> }
             .show()
     }
